The built-in province list is only available as one JSON array. A screen that needs a single province, picked by its display order, has to parse the whole list and search it. Callers should be able to get one province's JSON directly. The full list must come out exactly as it does today.

Today getStaticCityList returns a single concatenated literal holding all five provinces. The provinces are Beijing, Shanghai, Jiangsu, Zhejiang and Guangdong, with province_order 1 to 5. Each has its cities and each city its districts. Province ids run 1, 2, 10, 11, 19, so the id cannot serve as an index. province_order is the only stable position. Nothing in the class can give back part of the data. Anyone who wants one province must parse the whole array and look for the matching province_order. Every caller doing that would repeat the same work.

I split the literal into one string constant per province, each holding exactly the province object as it appears in the array today. The full list is then rebuilt from those constants with "[" and "," and "]". Because every piece is a static final String initialised from literals, the whole thing is still a compile-time constant. The header remark that every call returns the same string stays true. A new getStaticProvince(int provinceOrder) returns the matching constant through a switch on province_order. I considered slicing the full string at run time or adding a JSON parser. Both bring parsing into a class whose documented job is to hold fixed text, and the class uses no JSON library now. The switch keeps lookups free and the data in one place.

The edge case is an order with no province, such as 0 or 6. There the method returns null, and its javadoc says so. Returning an empty object instead would hide the mistake. The comment on district ids moves next to the constants, because that is where the data now lives.

The callers that seed AppPreference and CityBiz keep calling getStaticCityList and must get the identical text. A test should compare that output character for character with the old literal. It should also check that getStaticProvince(3) starts with {"id":10,"province_name":"江苏省" and contains both 南京 (40) and 苏州 (41). getStaticProvince(5) should end in the 福田区 district of 深圳, and getStaticProvince(6) should give null. Today there is no call for one province at all. With the new method, order 4 yields the 浙江省 object with 杭州 (52) and 宁波 (53) and nothing else.

@@ -13,18 +13,44 @@
  */
 public class AllCityListStatic {
 
+	// District ids are the city id times 100 plus a running number, e.g. 杭州 52 gives 5201 to
+	// 5203. Each city here has the same id, coordinates and districts as in
+	// CooperateCityListStatic.
+	private static final String PROVINCE_BEIJING = "{\"id\":1,\"province_name\":\"北京市\",\"province_quanpin\":\"beijingshi\",\"province_order\":1,\"citys\":[{\"id\":1,\"city_name\":\"北京\",\"city_quanpin\":\"beijing\",\"longitude\":\"116.407526\",\"latitude\":\"39.904030\",\"areas\":[{\"id\":101,\"area_name\":\"朝阳区\"},{\"id\":102,\"area_name\":\"海淀区\"},{\"id\":103,\"area_name\":\"东城区\"}]}]}";
+	private static final String PROVINCE_SHANGHAI = "{\"id\":2,\"province_name\":\"上海市\",\"province_quanpin\":\"shanghaishi\",\"province_order\":2,\"citys\":[{\"id\":2,\"city_name\":\"上海\",\"city_quanpin\":\"shanghai\",\"longitude\":\"121.473701\",\"latitude\":\"31.230416\",\"areas\":[{\"id\":201,\"area_name\":\"浦东新区\"},{\"id\":202,\"area_name\":\"徐汇区\"},{\"id\":203,\"area_name\":\"静安区\"}]}]}";
+	private static final String PROVINCE_JIANGSU = "{\"id\":10,\"province_name\":\"江苏省\",\"province_quanpin\":\"jiangsusheng\",\"province_order\":3,\"citys\":[{\"id\":40,\"city_name\":\"南京\",\"city_quanpin\":\"nanjing\",\"longitude\":\"118.796877\",\"latitude\":\"32.060255\",\"areas\":[{\"id\":4001,\"area_name\":\"玄武区\"},{\"id\":4002,\"area_name\":\"鼓楼区\"}]},{\"id\":41,\"city_name\":\"苏州\",\"city_quanpin\":\"suzhou\",\"longitude\":\"120.585315\",\"latitude\":\"31.298886\",\"areas\":[{\"id\":4101,\"area_name\":\"姑苏区\"},{\"id\":4102,\"area_name\":\"工业园区\"}]}]}";
+	private static final String PROVINCE_ZHEJIANG = "{\"id\":11,\"province_name\":\"浙江省\",\"province_quanpin\":\"zhejiangsheng\",\"province_order\":4,\"citys\":[{\"id\":52,\"city_name\":\"杭州\",\"city_quanpin\":\"hangzhou\",\"longitude\":\"120.155070\",\"latitude\":\"30.274084\",\"areas\":[{\"id\":5201,\"area_name\":\"西湖区\"},{\"id\":5202,\"area_name\":\"上城区\"},{\"id\":5203,\"area_name\":\"滨江区\"}]},{\"id\":53,\"city_name\":\"宁波\",\"city_quanpin\":\"ningbo\",\"longitude\":\"121.550357\",\"latitude\":\"29.874556\",\"areas\":[{\"id\":5301,\"area_name\":\"海曙区\"},{\"id\":5302,\"area_name\":\"鄞州区\"}]}]}";
+	private static final String PROVINCE_GUANGDONG = "{\"id\":19,\"province_name\":\"广东省\",\"province_quanpin\":\"guangdongsheng\",\"province_order\":5,\"citys\":[{\"id\":76,\"city_name\":\"广州\",\"city_quanpin\":\"guangzhou\",\"longitude\":\"113.264385\",\"latitude\":\"23.129112\",\"areas\":[{\"id\":7601,\"area_name\":\"天河区\"},{\"id\":7602,\"area_name\":\"越秀区\"}]},{\"id\":77,\"city_name\":\"深圳\",\"city_quanpin\":\"shenzhen\",\"longitude\":\"114.057868\",\"latitude\":\"22.543099\",\"areas\":[{\"id\":7701,\"area_name\":\"南山区\"},{\"id\":7702,\"area_name\":\"福田区\"}]}]}";
+
+	private static final String ALL_PROVINCES = "[" + PROVINCE_BEIJING + "," + PROVINCE_SHANGHAI + "," +
+			PROVINCE_JIANGSU + "," + PROVINCE_ZHEJIANG + "," + PROVINCE_GUANGDONG + "]";
+
 	/**
 	 * Province ids are not consecutive (1, 2, 10, 11, 19) while province_order runs from 1 to 5,
 	 * so order is carried by province_order and not by id.
 	 */
 	public String getStaticCityList() {
-		// District ids are the city id times 100 plus a running number, e.g. 杭州 52 gives 5201 to
-		// 5203. Each city here has the same id, coordinates and districts as in
-		// CooperateCityListStatic.
-		return "[{\"id\":1,\"province_name\":\"北京市\",\"province_quanpin\":\"beijingshi\",\"province_order\":1,\"citys\":[{\"id\":1,\"city_name\":\"北京\",\"city_quanpin\":\"beijing\",\"longitude\":\"116.407526\",\"latitude\":\"39.904030\",\"areas\":[{\"id\":101,\"area_name\":\"朝阳区\"},{\"id\":102,\"area_name\":\"海淀区\"},{\"id\":103,\"area_name\":\"东城区\"}]}]}," +
-			"{\"id\":2,\"province_name\":\"上海市\",\"province_quanpin\":\"shanghaishi\",\"province_order\":2,\"citys\":[{\"id\":2,\"city_name\":\"上海\",\"city_quanpin\":\"shanghai\",\"longitude\":\"121.473701\",\"latitude\":\"31.230416\",\"areas\":[{\"id\":201,\"area_name\":\"浦东新区\"},{\"id\":202,\"area_name\":\"徐汇区\"},{\"id\":203,\"area_name\":\"静安区\"}]}]}," +
-			"{\"id\":10,\"province_name\":\"江苏省\",\"province_quanpin\":\"jiangsusheng\",\"province_order\":3,\"citys\":[{\"id\":40,\"city_name\":\"南京\",\"city_quanpin\":\"nanjing\",\"longitude\":\"118.796877\",\"latitude\":\"32.060255\",\"areas\":[{\"id\":4001,\"area_name\":\"玄武区\"},{\"id\":4002,\"area_name\":\"鼓楼区\"}]},{\"id\":41,\"city_name\":\"苏州\",\"city_quanpin\":\"suzhou\",\"longitude\":\"120.585315\",\"latitude\":\"31.298886\",\"areas\":[{\"id\":4101,\"area_name\":\"姑苏区\"},{\"id\":4102,\"area_name\":\"工业园区\"}]}]}," +
-			"{\"id\":11,\"province_name\":\"浙江省\",\"province_quanpin\":\"zhejiangsheng\",\"province_order\":4,\"citys\":[{\"id\":52,\"city_name\":\"杭州\",\"city_quanpin\":\"hangzhou\",\"longitude\":\"120.155070\",\"latitude\":\"30.274084\",\"areas\":[{\"id\":5201,\"area_name\":\"西湖区\"},{\"id\":5202,\"area_name\":\"上城区\"},{\"id\":5203,\"area_name\":\"滨江区\"}]},{\"id\":53,\"city_name\":\"宁波\",\"city_quanpin\":\"ningbo\",\"longitude\":\"121.550357\",\"latitude\":\"29.874556\",\"areas\":[{\"id\":5301,\"area_name\":\"海曙区\"},{\"id\":5302,\"area_name\":\"鄞州区\"}]}]}," +
-			"{\"id\":19,\"province_name\":\"广东省\",\"province_quanpin\":\"guangdongsheng\",\"province_order\":5,\"citys\":[{\"id\":76,\"city_name\":\"广州\",\"city_quanpin\":\"guangzhou\",\"longitude\":\"113.264385\",\"latitude\":\"23.129112\",\"areas\":[{\"id\":7601,\"area_name\":\"天河区\"},{\"id\":7602,\"area_name\":\"越秀区\"}]},{\"id\":77,\"city_name\":\"深圳\",\"city_quanpin\":\"shenzhen\",\"longitude\":\"114.057868\",\"latitude\":\"22.543099\",\"areas\":[{\"id\":7701,\"area_name\":\"南山区\"},{\"id\":7702,\"area_name\":\"福田区\"}]}]}]";
+		return ALL_PROVINCES;
+	}
+
+	/**
+	 * Returns the JSON object of the province whose province_order is given, with its cities and
+	 * districts exactly as they appear in getStaticCityList, or null if no province has that order.
+	 */
+	public String getStaticProvince(int provinceOrder) {
+		switch (provinceOrder) {
+		case 1:
+			return PROVINCE_BEIJING;
+		case 2:
+			return PROVINCE_SHANGHAI;
+		case 3:
+			return PROVINCE_JIANGSU;
+		case 4:
+			return PROVINCE_ZHEJIANG;
+		case 5:
+			return PROVINCE_GUANGDONG;
+		default:
+			return null;
+		}
 	}
 }
